A test that opens a screen cannot choose the ViewModel the screen gets. AppViewModelFactory always builds the real class from its fixed chain, and a test subclass asked for by name is rejected as unknown. Let a test substitute its own way of building any single ViewModel class on a factory, the shared one included. It should receive the factory's Application and repository, and be undoable one class at a time or all together. destroyInstance must leave no substitution on the next shared factory. A substitute that yields null should fail with a clear error. Everything not substituted must behave as today.

The factory decides by itself what every request produces. create receives a class, tests it against a chain of branches starting with MainViewModel, and returns a real object built from mApplication and mRepository. Nothing between the method's opening and that first test lets anyone else have a say, so the only input a caller controls is the class it asks for.

That is a problem for tests of screens, because a screen picks the class itself. PlanDetailsActivity, for instance, passes AppViewModelFactory.getInstance(getApplication()) to ViewModelProviders and asks for PlanDetailsViewModel. A test that wants the activity in a particular state has to steer the real ViewModel through the repository, which is slow to arrange and exercises far more than the screen.

Subclassing alone does not help. The branch test runs from the requested class to the listed one, so a test class extending MainViewModel, asked for by its own name, does not match the MainViewModel branch. Unless something further down extends that test class, the request falls through to the end and throws. And the screen would never ask for the test class anyway.

The public constructor offers a partial way out, since a test can build a factory around a chosen repository. It still runs the same chain, though, and by its own description that factory is not what getInstance returns. Assigning the public INSTANCE field to a hand-written subclass of the factory would work, but every test would then carry its own copy of the dispatch in an overridden create. I want the substitution to live where the dispatch lives.

So I give each factory a small map from ViewModel class to a Creator, an interface with one method that takes the Application and the repository and returns the ViewModel. replaceCreator fills the map, restoreCreator removes one entry, and restoreAllCreators empties it. create consults the map before it reaches the chain. Passing both stored objects to the creator lets a fake extend the real class and call its constructor without the test hunting for a repository.

I considered turning the entire chain into such a map, with the real classes as default entries. That is tempting, but it changes the matching rule: today a request for a supertype is answered by the first listed class that fits, and a plain map lookup would lose that. Keeping the chain as it stands and putting an exact lookup in front of it leaves every unsubstituted request on the path it takes now.

The exact lookup is a deliberate choice. Take a request for MainViewModel.class. Under the present code the first test is true and a new MainViewModel comes back. With a replacement registered for MainViewModel.class, the lookup finds it and the creator's object comes back instead, and no branch is tested. With an empty map the lookup gives null and the same first branch answers as before.

Now take a request for ViewModel.class itself. ViewModel is a supertype of MainViewModel, so today the first branch answers with a MainViewModel. Afterwards it still does, even while MainViewModel.class has a replacement, because the map is keyed by the class that was requested and ViewModel.class has no entry. Honouring replacements inside the branches would mean touching every one of them for a request that no screen is likely to make, so I record the rule in the comment beside the chain rather than chase it.

A replacement may also be registered for a class the chain does not list. Refusing that would need a second list of known classes to check against, and it is useful for a small test-only ViewModel behind a test fragment. A class with neither a replacement nor a branch still throws at the end, so the comment there has to say that both routes have been tried.

The lifetime follows from keeping the map in an instance field. Replacements placed on the shared factory are found by a screen, because getInstance hands back that same object. destroyInstance sets INSTANCE to null, so the next getInstance call constructs a factory whose map is empty, and I need no extra clearing there. A holder of the old factory keeps its replacements, just as it keeps its old repository. A ViewModel that a ViewModelProvider already stores is not rebuilt either, so a test has to register before it opens the screen; I say so on replaceCreator.

Threads matter slightly here. Instrumentation tests usually run off the main thread, while the screen asks for its ViewModel on the main thread, so a plain HashMap would be written on one thread and read on another. ConcurrentHashMap settles that with no locking of my own. It also rejects null keys and values with a NullPointerException, which suits replaceCreator, and a null modelClass passed to create fails with that same exception today when isAssignableFrom is called on it.

create promises a non-null result, and a creator written in a test can easily break that promise, for example through an unconfigured mock. Returning the null would surface later, somewhere inside the lifecycle library. I throw an IllegalStateException naming the requested class instead, which separates a faulty substitute from a class nobody knows. The result goes through modelClass.cast, so a creator forced in through raw types fails at once with a ClassCastException and I need no further unchecked cast.

The registering and restoring methods carry the VisibleForTesting annotation, as destroyInstance does, so lint can flag production code that starts to depend on them. They stay public, since tests of screens live in other packages. The signatures of getInstance, the constructor and create do not move, so existing callers compile unchanged. The comments that describe create as nothing but a chain become incomplete, and I bring them into line.

A test should pin that a replaced MainViewModel comes from the creator and that the creator receives the very Application and repository held by the factory. It should also check that restoring one class leaves another replacement in place, that restoring all brings the real classes back, that a null result raises IllegalStateException with the class name, and that a factory obtained after destroyInstance builds the real class. One more case belongs there: ViewModel.class still yields a real MainViewModel while MainViewModel.class is replaced, so the exact-match rule cannot drift unnoticed.

@@ -3,10 +3,12 @@
  * one the same Application and ZRepository. getInstance lazily creates one process-wide factory
  * whose repository comes from Injection.providerRepository(), and destroyInstance drops it so that
  * the next getInstance call builds a fresh one. A ViewModelProvider calls create with the
- * requested class. create walks an ordered if/else chain of isAssignableFrom tests, constructs the
- * first matching ViewModel from the two stored fields, and throws for a class with no branch. The
- * fields are final and set in the constructor, so a factory's Application and repository never
- * change afterwards.
+ * requested class. create first looks for a creator that a test has registered for exactly that
+ * class through replaceCreator. Without one it walks an ordered if/else chain of isAssignableFrom
+ * tests, constructs the first matching ViewModel from the two stored fields, and throws for a
+ * class with no branch. Those two fields are final and set in the constructor, so a factory's
+ * Application and repository never change afterwards. Replacement creators belong to one factory
+ * object, and every factory starts without any.
  */
 package com.melletro.edu.app;
 
@@ -122,11 +124,34 @@
 import com.melletro.edu.ui.vip.VipPayViewModel;
 import com.melletro.edu.ui.web.WebViewViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用于创建ViewModel的工厂类
  */
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds the ViewModel for one class in place of the branch that create would otherwise use.
+     * A test passes an implementation to replaceCreator, typically one that returns a subclass of
+     * the real ViewModel prepared with the state the screen should show. T is the type the
+     * creator produces, which may be the replaced class itself or any subclass of it.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Called by the factory each time the replaced class is requested, on the thread that
+         * made the request. The arguments are the factory's own mApplication and mRepository, so
+         * a subclass of a real ViewModel can hand them to its super constructor. Like the
+         * factory's constructor, this passes them on unchecked. An implementation should return a
+         * new object on every call, because ViewModelProvider clears a ViewModel together with
+         * the screen that owns it. Returning null makes the factory's create throw.
+         */
+        @NonNull
+        T create(Application application, ZRepository repository);
+    }
 
     /**
      * Holds the lazily created shared factory. It is null until the first getInstance call and
@@ -141,7 +166,7 @@
     public static volatile AppViewModelFactory INSTANCE;
 
     /**
-     * Application passed to every ViewModel that create builds, including the one branch that
+     * Application passed to every ViewModel that create builds itself, including the one branch that
      * takes no repository. It is final and set only in the constructor, so for the shared instance
      * it is whichever Application the first getInstance call supplied. A later call passing a
      * different Application still gets this one. Being public, callers can read it straight from
@@ -153,9 +178,19 @@
      * which receives only the Application. Those ViewModels therefore see whatever state this one
      * object keeps, not separate copies per screen. Replacing it needs a new factory, since the
      * field is final: either through the public constructor, or through destroyInstance followed
-     * by getInstance. ViewModels built earlier keep the reference they were given.
+     * by getInstance. ViewModels built earlier keep the reference they were given. A replacement
+     * creator is handed this repository too and decides for itself whether to use it.
      */
     public final ZRepository mRepository;
+    /**
+     * Replacement creators by the exact class they stand in for. It is empty in a new factory and
+     * only changes through replaceCreator, restoreCreator and restoreAllCreators. A test usually
+     * registers from its own thread while the screen requests its ViewModel on the main thread,
+     * so the map is a concurrent one and needs no lock here. It is an instance field on purpose:
+     * dropping a factory drops its replacements with it.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mReplacements =
+            new ConcurrentHashMap<>();
 
     /**
      * Public, so a test or caller can build a factory around a chosen repository without going
@@ -217,7 +252,8 @@
      * Injection.providerRepository() result and the Application passed at that time. It takes no
      * lock and does not affect anything already handed out. Factories and ViewModels obtained
      * earlier keep their own Application and repository references, so code still holding the old
-     * factory keeps creating ViewModels on the old repository.
+     * factory keeps creating ViewModels on the old repository. Replacement creators stay with the
+     * old factory as well, so the next shared factory starts with none.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -227,24 +263,80 @@
     }
 
     /**
+     * Makes create use the given creator whenever modelClass is requested from this factory,
+     * instead of the branch for that class. Called on the factory returned by getInstance, it
+     * reaches the screens too, since they ask that same object for their ViewModels. It has to be
+     * called before the screen opens: a ViewModel that a ViewModelProvider already holds is not
+     * built again. The match is on the exact class, so requests for a superclass or subclass of
+     * modelClass are not affected. modelClass does not need a branch in create. Registering a
+     * second creator for the same class replaces the first one.
+     */
+    @VisibleForTesting
+    public <T extends ViewModel> void replaceCreator(@NonNull Class<T> modelClass,
+                                                     @NonNull Creator<? extends T> creator) {
+        // The signature ties the creator's result to modelClass, which the map's own type cannot
+        // express. The map rejects a null class or creator with a NullPointerException.
+        mReplacements.put(modelClass, creator);
+    }
+
+    /**
+     * Takes back the replacement for one class, so that create goes through its branches for it
+     * again. Other replacements stay in place, and a class that has none is ignored. ViewModels
+     * the creator has already built are not touched.
+     */
+    @VisibleForTesting
+    public void restoreCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        mReplacements.remove(modelClass);
+    }
+
+    /**
+     * Takes back every replacement on this factory while keeping the factory itself, along with
+     * its Application and repository. Use it for cleaning up after a test that should not force a
+     * new repository the way destroyInstance followed by getInstance does.
+     */
+    @VisibleForTesting
+    public void restoreAllCreators() {
+        mReplacements.clear();
+    }
+
+    /**
      * Called by ViewModelProvider when its store has no instance under the requested key, so each
      * call here constructs a new object. Keeping one ViewModel per screen across configuration
      * changes is the provider's work, not this method's. Overriding create without calling super
      * means the parent NewInstanceFactory's reflective no-argument construction is never used, so
      * a class missing from the chain fails instead of being built without the Application and
-     * repository. The result is never null: a matched class returns a new instance, and any other
-     * class throws.
+     * repository. A class with a replacement creator, listed in the chain or not, gets what that
+     * creator returns, and the chain is not consulted. The result is never null: a creator that
+     * returns null makes this method throw, a class matched by the chain returns a new instance,
+     * and any other class throws.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A replacement registered for exactly this class goes first. The map is empty unless a
+        // test has filled it, and then every request continues with the branches below.
+        Creator<? extends ViewModel> replacement = mReplacements.get(modelClass);
+        if (replacement != null) {
+            ViewModel replaced = replacement.create(mApplication, mRepository);
+            // Fail here with the class name rather than let a null travel into ViewModelProvider,
+            // where nothing would point back to the creator.
+            if (replaced == null) {
+                throw new IllegalStateException(
+                        "Replacement creator returned null for ViewModel class: "
+                                + modelClass.getName());
+            }
+            // replaceCreator only accepts creators of modelClass or a subclass, so this cast can
+            // fail only for a creator that was passed in through raw types.
+            return modelClass.cast(replaced);
+        }
         // Branches are tested top to bottom and the first match returns, so their order decides
         // ties. modelClass.isAssignableFrom(X.class) is true when X is the requested class itself
         // or a subclass or implementation of it. A branch can therefore only return an instance of
         // modelClass, which keeps each unchecked (T) cast from failing. The test runs in that one
         // direction: asking for a subclass of a listed class finds no match unless that subclass,
         // or a class extending it, is listed. If the requested class were a supertype shared by
-        // two listed classes, the earlier branch would win.
+        // two listed classes, the earlier branch would win. The listed class is then built for real
+        // even if it has a replacement of its own, because the lookup above used modelClass alone.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             //noinspection unchecked
             return (T) new MainViewModel(mApplication, mRepository);
@@ -553,8 +645,9 @@
             //noinspection unchecked
             return (T) new PracticeItemViewModel(mApplication, mRepository);
         }
-        // Reached when no branch matched, for example for a ViewModel class never added to the
-        // chain, or for a subclass of a listed class. The message carries the fully qualified name
+        // Reached when modelClass has no replacement creator and no branch matched, for example
+        // for a ViewModel class never added to the chain, or for a subclass of a listed class that
+        // was requested without registering a creator. The message carries the fully qualified name
         // from getName(), which identifies the missing branch. Adding a screen's ViewModel means
         // adding an import and a branch above this line. Each branch passes mApplication and
         // mRepository except the LearnItemViewModel one, which passes only mApplication, so a new
